When the network comes back while the customer-service messages are still loading, the screen starts a second load that runs alongside the first. Both then compete to update the same list. Loads should never overlap. A request that arrives during a load should still lead to one fresh load after the current one ends.

Today loadMessages starts a new Thread with the shared loadRunnable on every call. It is called once when the view is created and again on every onNetworkChanged event that reports the network as available. The comment on loadRunnable admits that two loads can run at once if the network comes back mid-load. Each load probably posts its results through the handler into the shared messages list, so overlapping runs can interleave or apply results out of order.

Simply ignoring a call while a load is running is not enough. The running load may have started before connectivity returned and may fail. The network-available event is exactly the signal that a retry is worthwhile. So I keep a "loading" flag and a "reloadPending" flag, both guarded by the fragment's monitor. A call made during a load only sets reloadPending. The worker thread loops: it runs loadRunnable, then asks a synchronized finishLoad whether another pass is due. finishLoad either consumes the pending request and returns true, or clears loading and returns false. Because the check and the reset happen under the same lock, a call that arrives just as the loop ends is not lost: either finishLoad sees its flag, or the call sees loading cleared and starts a new thread. I prefer this to an executor because the file already starts threads by hand, and a single-thread executor would still queue every redundant request.

For example, suppose the network becomes available twice while the initial load is running. Today that gives three concurrent threads. With the new lines, both events collapse into one pending flag, and exactly two loads run, one after the other. If no load is running, a call behaves as before and starts one thread at once.

If loadRunnable throws, loading stays set. On Android an uncaught exception on a worker thread probably ends the process anyway, so I leave that alone. The comment on loadRunnable has to be rewritten, because overlap is no longer possible. A test should fire several loadMessages calls during a blocked load and check that only one extra run follows.

@@ -56,10 +56,14 @@
 	}
 
 	/**
-	 * One Runnable instance is reused. Each loadMessages call starts a new Thread with it, so two
-	 * loads can run at once if the network comes back while a load is still running.
+	 * One Runnable instance is reused. Only one load runs at a time: a loadMessages call that
+	 * arrives while a load is running marks a follow-up load, which starts when the current one ends.
 	 */
 	private Runnable loadRunnable = new CustomerServiceLoader(this);
+
+	/** Guarded by this fragment's monitor. */
+	private boolean loading;
+	private boolean reloadPending;
 
 	private void initViews()
 	{
@@ -73,7 +77,38 @@
 
 	private void loadMessages()
 	{
-		new Thread(loadRunnable).start();
+		synchronized (this)
+		{
+			if (loading)
+			{
+				reloadPending = true;
+				return;
+			}
+			loading = true;
+		}
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				do
+				{
+					loadRunnable.run();
+				}
+				while (finishLoad());
+			}
+		}).start();
+	}
+
+	private synchronized boolean finishLoad()
+	{
+		if (reloadPending)
+		{
+			reloadPending = false;
+			return true;
+		}
+		loading = false;
+		return false;
 	}
 
 	@Override
